When loading a device's access cards fails and the screen is not told to close, the user gets only a brief error toast. If no cards are on screen, nothing afterwards explains the blank area. Worse, a "no cards" text left from an earlier load keeps claiming the device has none. Nothing there offers another attempt either.

With no cards listed, a failed load should leave its message in the list area, in place of the "no cards" text, and tapping it should load again. Cards already listed must stay as they are, and the toast and the closing dialog must remain.

The screen has two ways to learn how a load ended. showCards hands the list to the adapter and decides whether the empty text is visible. showLoadError either shows a dialog, when finish is true, or falls into its else branch and calls showError with the message. That else branch is the weak spot: it touches nothing on the screen itself, so whatever the list area displayed before the failure is what it displays after.

That is fine when cards are listed. The user sees the toast, still has the rows, and loses nothing. It is poor when there are no rows. emptyView is only driven from showCards, so a load that fails before showCards has ever run leaves it in whatever visibility the layout gives it. If the layout hides it, the area is blank; if not, it claims something nobody has established.

The second case is more misleading. Suppose showCards runs with an empty list. The present lines compute View.VISIBLE and the text appears, correctly. A later reload then fails with "Network error" and finish false. Today the toast comes and goes and emptyView is still VISIBLE, so the lasting statement is that the device has no cards, although the most recent attempt learned nothing. With the new lines the state goes from EMPTY to FAILED, emptyView becomes INVISIBLE, and "Network error" stands in its place.

The cause is that one visibility flag, computed from one list, has to cover several situations: nothing known yet, cards present, confirmed empty, and failed. I want those spelled out, so I add a small private enum, ContentState, with PENDING, CARDS, EMPTY and FAILED, and one method, showContentState, that sets both views from it. A pair of booleans would also work, but it admits combinations that mean nothing, such as listed cards together with a failure message, and each caller would have to keep them consistent.

I keep the state in the activity and do not ask the adapter for its count. The failure I care about most can arrive before setCards has been called, and I would rather not rely on how the adapter answers at that moment. Starting at PENDING makes that case explicit, and it falls under the same condition as EMPTY: anything other than CARDS gets the lasting message.

For the message itself I could reuse emptyView, but it is held as a plain View and its wording belongs to the empty case. Overwriting that text would mean restoring it later. A separate TextView avoids this. I build it in code with addContentView, because the change can then stay within this class. It is centred with wrap-content size, so it only intercepts touches on its own text and icon, and the rest of the layout beneath stays reachable as long as the message is of ordinary length.

The wording comes straight from the message argument that showLoadError already receives, so the text is whatever the toast says and no new string needs translating. What that lacks is a hint that the message can be tapped. I use the platform's rotate icon above the text for that. It is less explicit than a written instruction, but it needs no new resource. The text colour is the one the title already uses, which should read well on this light screen.

Tapping calls presenter.loadCards(), the same entry point that onCreate relies on after init, as its comment on ordering says. After a failed first load this simply repeats the first load. After a confirmed empty result followed by a failure, it probably starts from the beginning as well, since there are no cards to continue from, but how the presenter treats that sequence still has to be checked. The alternative, refreshCards, is meant for a list that is already running, so I prefer the call that matches a screen with nothing on it.

A tap can also land while a pull gesture already has a load under way, because the message stays up until an outcome arrives. The handler therefore returns early when refreshing is true. Without that, two loads could run at once, with the second one using an indicator that belongs to the first. When refreshing is false the tap goes through and the load reports progress in its usual way.

I deliberately do not hide the message the moment a retry starts. Hiding it would need a further transition back to PENDING, and if a load ever ended without calling showCards or showLoadError, the user would be back at a blank area. Leaving it in place until the next outcome is simpler: showCards replaces it with rows or the empty text, and another failure replaces its wording with the newer message.

Two other paths need checking by value. If showCards delivers 20 cards, the state is CARDS and emptyView is INVISIBLE, as it is now. If the next load fails with finish false, the condition contentState != CARDS is false, so only showError runs and the rows are untouched. If instead the very first load fails, the state is still PENDING, the condition is true, and the message appears. Today that same call shows the toast and nothing more.

The finish branch stays exactly as it is. It means the presenter has decided the screen should not go on, and offering a retry behind its dialog would contradict that. How often the presenter picks finish for an empty screen is its own decision, and probably worth a look when trying this out, but the view should handle both answers sensibly. The toast also stays in the other branch, so existing feedback does not change in any case.

Order of setup matters. The presenter is created and the first load begun near the end of onCreate, and a presenter that fails at once could call showLoadError synchronously. The new view therefore has to exist before that point, so I create it just ahead of the presenter. showCards touches the view too, through showContentState, which is a second reason. Other screens start this activity through a plain Intent, and nothing about that changes.

A test should drive the view methods directly. After showLoadError("Network error", false) with no earlier result, the message is visible and a click calls loadCards once. After showCards with an empty list and then the same failure, the empty text is INVISIBLE and the message visible. After showCards with one card and then the failure, the message stays GONE. A later showCards, empty or not, hides the message. Finally, a click while refreshing is true must not reach the presenter.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,37 @@
 public class AccessCardManagerActivity extends BaseFuncActivity
         implements AccessCardManagerContract.IView {
 
+    /**
+     * Space around the load error message, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * What the list area currently tells the user.
+     */
+    private enum ContentState {
+        /**
+         * No load has reported a result yet.
+         */
+        PENDING,
+        /**
+         * At least one card is listed.
+         */
+        CARDS,
+        /**
+         * The last successful load returned no cards.
+         */
+        EMPTY,
+        /**
+         * A load failed while no cards were listed.
+         */
+        FAILED
+    }
+
     private TextView searchView;
     private View emptyView;
+    private TextView loadErrorView;
+    private ContentState contentState = ContentState.PENDING;
 
     private PullToRefreshListView listView;
     private AccessManagerAdapter adapter;
@@ -76,6 +108,8 @@
         if (getIntent() != null) {
             deviceSerial = getIntent().getStringExtra("DEVICE_SERIAL");
         }
+        // The error view must exist before the first load can report a result.
+        initLoadErrorView();
         // The constructor calls setPresenter on this view, so the presenter is reached through
         // that field rather than through this expression. init must come before loadCards because
         // it receives the device serial.
@@ -116,6 +150,47 @@
         listView.setScrollingWhileRefreshingEnabled(false);
         adapter = new AccessManagerAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message that stands in the list area after a load failed with no cards listed.
+     * It is centred over the layout and only as large as its text and icon, so that the views
+     * around it stay usable.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setTextColor(getResources().getColor(R.color.editTextViewTextColor));
+        // The icon hints that tapping the message loads again.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setCompoundDrawablePadding(padding / 2);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull gesture already has a load running, so a tap must not start a second.
+                if (!refreshing) {
+                    presenter.loadCards();
+                }
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows the one text that belongs to it, if any. The error message
+     * stays until the next load reports a result.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        loadErrorView.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar(TitleBar titleBar) {
@@ -141,10 +216,10 @@
     @Override
     public void showCards(@NonNull List<CardInfo> cardList, boolean needLoadMore) {
         adapter.setCards(cardList);
-        // The empty-state text is visible only when there are no cards. Footer refresh is enabled
-        // only when the presenter reports that more cards exist.
-        int visibility = cardList.isEmpty() ? View.VISIBLE : View.INVISIBLE;
-        emptyView.setVisibility(visibility);
+        // The empty-state text is visible only when there are no cards, and any earlier load error
+        // is cleared. Footer refresh is enabled only when the presenter reports that more cards
+        // exist.
+        showContentState(cardList.isEmpty() ? ContentState.EMPTY : ContentState.CARDS);
         listView.setFooterRefreshEnabled(needLoadMore);
     }
 
@@ -221,6 +296,12 @@
             dialog.show();
         } else {
             showError(message);
+            // Listed cards stay in view. Without any, the message remains after the toast is gone
+            // and replaces the empty-state text, which a failed load cannot confirm.
+            if (contentState != ContentState.CARDS) {
+                loadErrorView.setText(message);
+                showContentState(ContentState.FAILED);
+            }
         }
     }
 
